The manager stores the app usage time and the engine start durations only as strings. Anyone who wants a number has to parse them. Zero and cleared app time are both stored as an empty string, which makes a plain parse throw. Adding a new session to the running total also means a read, a parse, a sum and a save in every caller. I want the store to hand back these values as numbers, to add a session's time to the stored total safely, and to report the summed engine start duration. Empty or malformed entries should count as zero, not fail.

Today `saveUseAppTime` turns an int into a string and writes an empty string for zero. `getUseAppTime` returns that raw string, and its comment tells callers to parse it and to handle the empty case themselves. `clearUseAppTime` also writes an empty string. So a stored time reaches callers as "45", or as "" for both zero and cleared. `Integer.parseInt` on "" throws `NumberFormatException`, so every reader needs its own guard. The engine start durations have the same problem. `saveEngineStartDuration` and `getEngineStartDuration` keep them as a `List<String>`, and the comment says only that they are strings rather than numbers. Nothing in the class gives a total.

The store already knows how these values are encoded, so the numeric reading belongs here and not in each caller. I add a numeric getter for the app time, a method that adds a session's seconds to the stored total, and a method that sums the engine start durations. All three share one private parser. It returns 0 for null, blank or unreadable text and trims surrounding whitespace before parsing. Blank or unreadable input then follows the rule `saveUseAppTime` already uses, where empty means zero. One bad entry cannot break a read.

I keep `getUseAppTime` returning its string, unchanged. Callers pass that string straight into a large upload call, and changing its type or content would change what goes out. The new getter sits beside it. I only reword the getter's comment, because "callers must parse it" is no longer the only way to get the number. Nothing changes in the keys, the string encoding or the list format, so data that is already saved reads the same.

For the accumulator I considered a plain `saveUseAppTime(get + n)`. Two cases argue against it. First, a non-positive increment should not rewrite the store. Adding 0 or a negative number to a running usage total is meaningless, so `addUseAppTime` returns the current total and writes nothing in that case. Second, the sum can overflow an int. I add in `long` and cap the result at `Integer.MAX_VALUE` so it never wraps to a negative number. The method returns the new total, which saves the caller a second read. The write still goes through `saveUseAppTime`, so a zero total would still become an empty string, and the encoding stays in one place.

For the engine durations I return a `long`. Many int-sized entries could overflow an int sum, and a long costs nothing here. The loop iterates `getEngineStartDuration()` directly. The existing clear methods already depend on the list getter returning a non-null list, so I rely on the same thing. Null elements inside the list go through the parser and count as 0. Negative numbers are readable, so they are added as they are. The comment says that only empty or non-number entries are skipped, and I don't claim more than that.

Some examples. Say the stored app time is "45". Today a caller gets "45" and must parse it. Afterwards `getUseAppTimeValue()` gives 45, and `addUseAppTime(30)` stores "75" and returns 75. After `clearUseAppTime()` the raw getter gives "" as before, while the numeric getter gives 0 where a naive parse would throw. `addUseAppTime(0)` on that cleared state returns 0 and writes nothing. For the engine list ["120", "", "abc", "30"], a naive loop would fail on the second element. `getEngineStartTotalDuration()` gives 150.

The parser is static and private. It belongs to this class's encoding, not to a shared utility, and other code gets no new public surface beyond the three methods. I put it just before `clear()`, with the other internal behaviour at the end of the class. `clear()` itself is untouched and still keeps only the run-up date.

A test should pin down several things. Saving 0 and then reading the numeric value gives 0. A cleared value gives 0 and does not throw. `addUseAppTime` accumulates across calls and ignores non-positive input. A total near `Integer.MAX_VALUE` saturates rather than wrapping. The engine total skips empty and non-numeric entries but adds valid ones, including surrounding whitespace such as " 30 ". Each test should reset the singleton through the existing test support, as other tests probably already do, so that state does not leak between cases.

@@ -209,17 +209,42 @@
     }
 
     /**
-     * Returns the stored string, so callers must parse it and must handle "" for zero or cleared.
+     * Returns the stored string, which is "" for zero or cleared. Use getUseAppTimeValue to read
+     * it as a number.
      */
     public String getUseAppTime() {
         return mSpUtils.getStringValue(USE_APP_TIME);
     }
 
+    /**
+     * Returns the stored app time as a number. An empty, cleared or unreadable value gives 0, which
+     * matches how saveUseAppTime stores zero.
+     */
+    public int getUseAppTimeValue() {
+        return parseIntValue(getUseAppTime());
+    }
+
     public void clearUseAppTime() {
         mSpUtils.saveStringValue(USE_APP_TIME, "");
     }
 
     /**
+     * Adds the given time to the stored app time and returns the new total. Values of zero or
+     * less leave the stored time as it is. The total stops at Integer.MAX_VALUE instead of
+     * wrapping round.
+     */
+    public int addUseAppTime(int appTime) {
+        int total = getUseAppTimeValue();
+        if (appTime <= 0) {
+            return total;
+        }
+        long sum = (long) total + appTime;
+        total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        saveUseAppTime(total);
+        return total;
+    }
+
+    /**
      * The handbook entries are stored as DateInfo elements, so the getter has to pass
      * DateInfo.class.
      */
@@ -545,10 +570,36 @@
         return mSpUtils.getListValue(ENGINE_START_DURATION, String.class);
     }
 
+    /**
+     * Adds up the stored durations. Entries that are empty or not whole numbers are skipped, so a
+     * single bad entry does not spoil the total.
+     */
+    public long getEngineStartTotalDuration() {
+        long total = 0;
+        for (String duration : getEngineStartDuration()) {
+            total += parseIntValue(duration);
+        }
+        return total;
+    }
+
     public void clearEngineStartDuration() {
         List<String> list = getEngineStartDuration();
         list.clear();
         mSpUtils.saveListValue(ENGINE_START_DURATION, list);
+    }
+
+    /**
+     * Reads a stored whole number. Null, blank or unreadable text gives 0.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 清空全部记录, 但保留启动时间
